The subject strip is meant to be single-selection, but it remembers the chosen subject by its name. When two subjects in the list share a name, both rows show the indicator and the green text. The listener, meanwhile, is told about only the one that was tapped. A subject without a name can also break the strip once it becomes the selection.

The strip should highlight exactly the row the user tapped, or the first row before any tap. Rows that only share its name should stay grey, so the highlight always matches the position the screen is told about.

Today the adapter keeps the selection in `mTvTitle`, a String. On the first bind of position 0 it seeds `mTvTitle` with that bean's name. Every bind then compares `mTvTitle.equals(bean.getName())` to decide between the visible indicator with green text and the hidden indicator with grey text. A click stores the clicked bean's name, calls `notifyDataSetChanged()` and hands the bean and `RealPosition` to the listener.

The field comment says outright that rows sharing a name are highlighted together. That contradicts what the strip is for. The click handler reports one position to the listener, and the calling activity implements `onItemClick(data, position)`, so it acts on a single row. Suppose the list holds "Math", "Physics", "Math" and the user taps the third row. `mTvTitle` becomes "Math", and after the rebind rows 0 and 2 are both green with the indicator. The listener gets position 2. Looking at the screen, the user cannot tell which of the two green rows is active. Before any tap, seeding from position 0 in that same list already lights rows 0 and 2.

There is a second weakness in the same comparison. If the bean at position 0 has a null name, the seed sets `mTvTitle` to null. The same bind then calls `equals` on null and crashes. A click on a nameless row causes the same crash on the rebind that follows. The name is simply the wrong key for a selection.

The cure follows from what the click already reports. I will keep the selection as an int position, `mSelectedPosition`, and give it a `NO_SELECTION` value of -1 for "nothing chosen yet". The seed block stores `RealPosition` instead of the name. The highlight test becomes `RealPosition==mSelectedPosition`. The click handler compares and stores positions too. With this, the highlighted row and the position given to the listener come from the same value and cannot disagree.

I considered keeping name-based selection and only breaking ties, for example by remembering the name and the position together. That keeps two sources of truth that can drift apart, and it still needs a null-safe comparison. A plain position is simpler and matches the meaning of the `onItemClick` argument.

Position-based selection has one consequence I accept on purpose. If the caller replaces the data, the highlight stays on the same index rather than following a subject name to a new index. It already behaved that way when names were unique and the order was unchanged. If the new list is shorter than the selected index, no row is highlighted until the user taps one. The old code had a similar gap when the remembered name was missing from the new list. `isFist` is not reset on data changes now and won't be after this, so its existing comment stays accurate.

While reworking the click I also close a small hole in the seeding. If a click happens before position 0 has ever been bound, `isFist` is still true. The later first bind of position 0 would overwrite the user's choice with row 0. Clearing `isFist` in the click handler makes a real choice always win over the default seed. This serves the same goal: the highlight shows what the user picked.

The immediate marking of the tapped row in the click handler stays. Its condition changes from a name check to `mSelectedPosition!=RealPosition`, and its comment now refers to the selected position instead of `mTvTitle`. The captured `RealPosition` is still valid because every data change goes through a full rebind. The class header comment describes selection by name, so I rewrite it to describe selection by position. The field comment that documents the shared-name behaviour goes away with the field.

Nothing public changes. `OnItemClickLitener`, `setOnItemClickLitener`, the constructor and the listener arguments stay as they are. The activity keeps receiving the same bean and position for a tap. The only visible difference is that duplicate-name rows no longer light up together. Rows with a null name now render grey or green like any other row instead of crashing. The hidden picture and the row text are untouched.

A test should bind a three-item list whose first and last items share a name. Before any tap, only position 0 should be highlighted. After tapping position 2, only position 2 should be highlighted, and the listener should receive position 2. A second case binds position 0 with a null name and checks that rebinding does not throw. A third simulates a click before position 0's first bind and checks that the later bind keeps the clicked row selected.

@@ -1,9 +1,10 @@
 /*
- * Lists subjects as a single-selection strip. Each row shows the subject name; the row whose name
- * equals the remembered mTvTitle gets the indicator view and the green text, and all other rows
- * are grey. The first bind of position 0 seeds that selection. A click stores the clicked name,
- * rebinds every row through notifyDataSetChanged and then reports the bean and position to the
- * listener.
+ * Lists subjects as a single-selection strip. Each row shows the subject name; the row at the
+ * remembered mSelectedPosition gets the indicator view and the green text, and all other rows
+ * are grey, even when they carry the same name. The first bind of position 0 seeds that selection
+ * unless a row has already been clicked. A click stores the clicked position, rebinds every row
+ * through notifyDataSetChanged and then reports the bean and position to the listener, so the
+ * highlighted row always matches the reported position.
  */
 package com.braviro.study.adapter;
 
@@ -29,10 +30,15 @@
     private Context mContext;
 
     /**
-     * The selection is kept by name, not by position, so rows that share a name are highlighted
-     * together.
+     * Value of mSelectedPosition while no row has been chosen yet.
      */
-    private String mTvTitle="";
+    private static final int NO_SELECTION=-1;
+    /**
+     * The selection is kept by position, not by name, so rows that share a name are still told
+     * apart and only the chosen row is highlighted. Names may also be missing, which a position
+     * does not care about.
+     */
+    private int mSelectedPosition=NO_SELECTION;
     /**
      * Cleared after the first bind of position 0, so later binds of that position, even after the
      * data changes, never reset the selection.
@@ -58,10 +64,12 @@
 
             if (RealPosition==0&&isFist){
                 isFist=false;
-                mTvTitle=bean.getName();
+                mSelectedPosition=RealPosition;
             }
 
-            if (mTvTitle.equals(bean.getName())){
+            // Only the row at the selected position is highlighted; another row with the same name
+            // stays grey.
+            if (RealPosition==mSelectedPosition){
                 myHolder.viewIs.setVisibility(View.VISIBLE);
                 myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
             }else {
@@ -74,14 +82,17 @@
                 @Override
                 public void onClick(View v) {
                     // Marks the clicked row at once. The notifyDataSetChanged call that follows
-                    // rebinds all rows against the new mTvTitle, which also clears the previously
-                    // selected row.
-                    if (!mTvTitle.equals(bean.getName())){
+                    // rebinds all rows against the new mSelectedPosition, which also clears the
+                    // previously selected row.
+                    if (mSelectedPosition!=RealPosition){
                         myHolder.viewIs.setVisibility(View.VISIBLE);
                         myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
                     }
 
-                    mTvTitle=bean.getName();
+                    // A real choice wins over the default seed, even if position 0 has not been
+                    // bound yet.
+                    isFist=false;
+                    mSelectedPosition=RealPosition;
                     notifyDataSetChanged();
 
                     if (mOnItemClickLitener!=null){
